A saved pinyin question can name an image set that does not exist. The number in the saved JSON is taken as it stands, so a missing or too large value leads to image paths such as "0/question" or "3/question", and the trouble only shows up while the images are loaded. Building the question before any saved parameters are applied has the same effect. Both cases should be refused with a clear error before any image path is formed, and a refused value must not replace a set accepted earlier. Valid saved questions must keep loading the same images.

The set number travels a short way through this class. generateParams draws it, the JSON carries it, applyParams copies it into the assetNo field, and createTemplate glues it in front of "/question" and "/answer_" to form the image paths. Nothing on that way compares the number with assetCount after the draw. The draw itself starts at 1 and is limited by assetCount, which is 2, but the value that comes back from the JSON is trusted completely.

Two routes lead to a bad number. The first is the saved parameter. If the JSON has no assetNo entry, the int in the save holder keeps its Java default of 0, and applyParams assigns that 0 and goes straight on to setupStaticQon. If the JSON holds a number above the available sets, that number is assigned just the same. The second route is order of calls: the field is a plain int, so it is 0 until applyParams has run, and createTemplate uses it without asking whether anything was chosen.

Take the parameter {"assetNo":3}. Under the present lines the field becomes 3 and the question asset is requested as "3/question", followed by "3/answer_1" and the rest. With {} the field becomes 0 and the request is for "0/question". What happens next depends on how Asset and the sprite factory treat a path with no image behind it, and that still has to be checked. Whatever it is, it happens far from the cause, and the most it can report is a path, not that the saved parameter was wrong.

With the check in place, {"assetNo":3} stops in applyParams with an IllegalArgumentException saying that saved asset set 3 is outside 1 to 2, followed by the parameter text. The parameter {} stops in the same spot and reports 0. A normal value such as {"assetNo":2} passes the check, is stored, and leads to "2/question" and "2/answer_1" up to "2/answer_4", character for character what is requested today.

I considered falling back to a valid set instead, for instance by clamping the number or drawing a new one. That would keep a question on the screen, but it would be a different question from the one that was saved, and any answer stored beside it would probably be judged against the wrong images. Substituting silently hides the damage. Refusing is the honest result for a value that should never have been written.

The check belongs before the assignment, not after it. If applyParams assigned first and then threw, an instance that already held set 1 would be left holding 3, and a later createTemplate would work with the bad number. By testing data.assetNo while it is still only in the holder, a refused parameter leaves the field as it was, and setupStaticQon is not reached at all.

For the second route I let createTemplate obtain its path prefix from a small method, currentSetFolder, which throws an IllegalStateException when no valid set has been stored. It is an illegal state and not an illegal argument, because createTemplate takes no argument and the mistake lies in the order of calls. I ask for the prefix on the first line of the method, so the failure comes before a template object is constructed. The question path and the answer paths both use that prefix, so neither can be formed from an unchecked number.

Both checks need the same range, so I keep it in one predicate, isKnownSet, with both ends inclusive. The lower end is currently a bare 1 in the call to ArrayUtil.randomInt. I give it the name firstAssetNo and use it in the draw as well as in the predicate, so that the numbers that can be drawn and the numbers that are accepted rest on the same two fields. If somebody adds a third image set, raising assetCount widens both together. The value is still 1, so the draw is called with the same arguments as before.

The saved form does not change. generateParams still writes one number under the same name, so questions saved earlier with 1 or 2 load without any conversion. The comments do need attention: the opening one says that createTemplate simply reads a field that is 0 beforehand, and the one on the field describes only its reader. Both should now say what happens when no valid set is present.

I do not touch the shuffle of choiceWords in generateParams, nor do I reorder the answer images. The entities are handed to the template without any mark of which one is right, so their order probably matters for marking, and it has nothing to do with an invalid set number.

A test should pin the boundaries: 1 and 2 are accepted, while 0, 3, a negative number and a missing entry are refused with IllegalArgumentException. It should also apply set 1, try set 3, catch the exception and confirm that the next template still asks for set 1. A last case calls createTemplate on a fresh instance and expects IllegalStateException. The accepting cases probably need a stubbed question factory, since setupStaticQon and the sprites rely on it, but the refusals in applyParams do not get that far.

@@ -2,8 +2,9 @@
  * Builds a four-option choice-circle question from image assets. generateParams picks one of
  * assetCount sets and saves only that set number as JSON. applyParams restores the number and
  * calls setupStaticQon. createTemplate then loads the set's question image and four answer images
- * from the generator's asset group. createTemplate reads the assetNo field, which stays 0 until
- * applyParams has run, so that call must come first.
+ * from the generator's asset group. applyParams refuses a saved number that has no set behind it.
+ * createTemplate refuses to run while no valid set is stored in the assetNo field, which stays 0
+ * until applyParams has accepted a number, so that call must come first.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.pinyin;
 
@@ -26,9 +27,15 @@
      * template, so each set folder needs answer_1 up to answer_4.
      */
     private final int optionCount = 4;
+    /**
+     * Sets are numbered from firstAssetNo up to and including assetCount. Both the random draw and
+     * the check of a restored number use these two bounds.
+     */
+    private final int firstAssetNo = 1;
     private final int assetCount = 2;
     /**
-     * Set chosen for this question; read only by createTemplate.
+     * Set chosen for this question, or 0 while applyParams has not accepted one. createTemplate
+     * reaches it only through currentSetFolder.
      */
     private int assetNo;
     private List<String> choiceWords = new ArrayList<>();
@@ -50,7 +57,7 @@
         ArgumentChecker.check(kid);
         // The local assetNo hides the field, so the drawn number reaches the field only through
         // the saved JSON and applyParams.
-        int assetNo = ArrayUtil.randomInt(1, assetCount, true);
+        int assetNo = ArrayUtil.randomInt(firstAssetNo, assetCount, true);
         ArrayUtil.shuffle(choiceWords);
         Pinyin020SaveData data = new Pinyin020SaveData();
         data.assetNo = assetNo;
@@ -60,19 +67,47 @@
     @Override
     public void applyParams(String parameter) {
         Pinyin020SaveData data = new Json().fromJson(Pinyin020SaveData.class, parameter);
+        // Checked before the field is written, so a refused number leaves an earlier set in place.
+        // A number missing from the JSON arrives here as 0 and is refused as well.
+        if (!isKnownSet(data.assetNo)) {
+            throw new IllegalArgumentException("Saved asset set " + data.assetNo + " is outside "
+                    + firstAssetNo + " to " + assetCount + ": " + parameter);
+        }
         assetNo = data.assetNo;
         setupStaticQon();
     }
 
+    /**
+     * Tells whether the number belongs to one of the image sets, both bounds included.
+     */
+    private boolean isKnownSet(int setNo) {
+        return setNo >= firstAssetNo && setNo <= assetCount;
+    }
+
+    /**
+     * Gives the path prefix of the chosen set, "2/" for set 2. Every image path of the question
+     * starts with it, so no path can be formed before a valid set is stored.
+     */
+    private String currentSetFolder() {
+        if (!isKnownSet(assetNo)) {
+            throw new IllegalStateException(
+                    "No asset set chosen, applyParams must run before createTemplate");
+        }
+        return assetNo + "/";
+    }
+
     @Override
     public ChoiceCircleTemplate createTemplate() {
+        // Asked for first, so a missing set is reported before anything is built.
+        String setFolder = currentSetFolder();
+
         ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, optionCount, 1);
         template.setDescription(getQonKey());
 
         String assetGroup = getGeneratorName();
         // The question path is "<set>/question" inside the generator's group, so set 2 loads
         // "2/question".
-        Asset questionAsset = new Asset(assetGroup, assetNo + "/question");
+        Asset questionAsset = new Asset(assetGroup, setFolder + "question");
         SpriteEntity question = qonFactory.createSpriteFromTexture(questionAsset.texture);
         // 17 = center
         question.setGravity(17);
@@ -82,7 +117,7 @@
         // choiceNo is 1-based, so set 2 yields 2/answer_1 through 2/answer_4.
         for (int i = 0; i < optionCount; i++) {
             int choiceNo = i + 1;
-            choices.add(new Asset(assetGroup, assetNo + "/answer_" + choiceNo));
+            choices.add(new Asset(assetGroup, setFolder + "answer_" + choiceNo));
         }
 
         List<Entity> choiceEntities = new ArrayList<>();
